The graphical settings dialog repeats the same handful of statements throughout its handlers. Closing the dialog, which re-enables the owner's menus, hides and disposes, is written out three times. Applying a new scale takes the same four steps in each of the four scale options. The Show Controls handler does the same three updates once for true and once for false. Any future change to one of these sequences must be made in every copy, and a missed copy would leave the menus disabled or the canvas, label and ini disagreeing. Each sequence should live in one place, with behaviour unchanged.

This dialog writes every change straight into the owning MainWindow, and several of its handlers do so with word-for-word copies of the same statements. There are three clusters. The close sequence, ed.enableMenus(true) then hide() then dispose(), appears in handleEvent for a window close or action event, again in handleEvent's Enter branch once check_enter is non-zero, and a third time in action for the exit button or the Enter key code. The scale update appears four times: each of scaleDecrease, scaleOne, scaleIncrease and scaleOther assigns ed.scale_, calls ed.graphCanvas_.setScale, sets ed.scaleLabel_ to "Scale: " plus the value, and stores it with ed.ini.setCatScale. The third cluster is showControls_itemStateChanged, which has two branches that differ only in passing true or false to the same three calls.

The class comment already warns that the menu disabling in the constructor and the re-enabling on close "must stay paired". With three separate close blocks, that pairing depends on every copy staying identical. If a fourth close path is added later, or the close steps change, one copy can easily be missed, and the owner would be left with dead menus. The scale steps carry the same risk. The scaleDecrease javadoc even spells out that every scale handler follows the same four steps, which amounts to documenting the duplication instead of removing it.

I plan to gather the close steps into one package-level method, closeDialog, placed just after action, and have all three close paths call it. The handleEvent structure stays as it is. The window-close or action branch calls closeDialog and still returns true. The Enter branch still bumps check_enter on the first press and calls closeDialog from the second press on. action still returns true after closing and false otherwise. Control flow and return values are unchanged. Only the three statement copies collapse into one call. The class header comment changes to say that every close path goes through one method, so it stays accurate.

For scale, I plan a method applyScale(double) that runs the four steps in their present order. Each handler keeps its own job, which is working out the new value, and passes it in: ed.scale_/2.0, 1.0, ed.scale_*2.0, or the parsed text. There is a subtle point with halving and doubling. The argument ed.scale_/2.0 is evaluated before applyScale assigns anything, so it reads the old scale exactly as the present ed.scale_=ed.scale_/2.0 does. Inside applyScale, the canvas, label and ini calls keep reading ed.scale_ after the assignment, so they see the same value the old code passed them.

Take an example. The current scale is 1.0 and the user picks Scale/2. Today ed.scale_ becomes 0.5, the canvas gets 0.5, the label reads "Scale: 0.5" and ini stores 0.5. After the refactor, applyScale(0.5) produces exactly those four results in the same order. Picking Scale*2 from there passes 1.0 and gives "Scale: 1.0", the same as before.

scaleOther needs care because of its error handling. Today Double.valueOf(scaleField.getText()) runs as the right-hand side of the assignment, so bad text throws NumberFormatException before ed.scale_ changes, and the catch shows the MessageDialog. In the new form, the parse is the argument expression of applyScale, so it is evaluated before the method body runs. With the text "abc", the exception still fires before any of the four steps, and scale, canvas, label and ini keep their previous values. The existing comments in that method state exactly this and remain true. With "2.5", applyScale(2.5) sets everything to 2.5 as before.

I considered a different shape for the scale cluster: a single ItemListener shared by all four radio buttons that switches on the event source. The anonymous listeners in jbInit do look repetitive. However, the handlers are called directly by name. The test calls scaleIncrease_itemStateChanged(null) and showControls_itemStateChanged(null) on the dialog it opens, so those entry points must survive with the same signatures and must tolerate a null event. Dispatching on e.getSource() would break with a null event. Keeping the four named handlers and pulling only their shared tail into one method leaves every caller working unchanged.

Another option was to fold the value computation into the helper as well, for example by passing a mode. That would swap four one-line handlers for a switch and make scaleOther's parse-then-apply ordering harder to see. Passing the already computed value keeps each handler's intent readable in one line.

For Show Controls, the two branches become one. I read showControls.getState() into a local boolean and pass it to ed.showControlsMenuItem.setState, ed.t.setVisible and ed.ini.setCatControls, in that order. The ed.validate() call after the branches stays where it is, along with its comment. With the box unchecked, today's else branch passes false to all three calls, and the new code passes show, which is false, to the same three calls in the same order. The seeding in jbInit has the same shape, an if/else that calls setState(true) or setState(false) depending on the menu item's state. It becomes showControls.setState(ed.showControlsMenuItem.getState()). The comment above it, saying the checkbox mirrors the menu item, still holds. The listener is attached after this line, so seeding the state does not fire the handler, which matches today's order.

The javadoc for scaleDecrease currently lists the four steps "every scale handler follows". I rewrite it to say that the handler only works out the halved value and leaves the rest to applyScale, while keeping its worked example of 1.0 becoming 0.5 and then 0.25 and the "Scale: 0.5" label. applyScale gets its own comment that lists the four steps, so the documentation moves along with the code. The scaleOne and scaleIncrease javadocs describe values, not mechanics, and remain correct.

There are some edge cases to check. check_enter is never reset, and it stays that way. closeDialog does not touch it, so after the dialog closes the counter is irrelevant, just as it is today. It is also worth noting that handleEvent returns true for every ACTION_EVENT, so action is probably reached only in limited cases. I do not alter that routing. I only replace the statements inside each branch. The helper calls hide() and dispose() on the dialog itself, just as the inline code did, so calling it from action behaves the same.

Neither new method is private. The test lives in a separate test file but probably in the same default package as this class, and package access matches the existing handlers, which are also package-level. Neither name collides with anything in Dialog or Window that I know of. No new imports are needed: the code still uses only Event, KeyEvent, ItemEvent and the AWT components already imported.

A test should pin down behaviour that the refactor must not move. Opening the dialog at scale 1.0 and calling scaleIncrease_itemStateChanged(null) should leave ed.scale_ at 2.0, the label at "Scale: 2.0" and ini's stored scale at 2.0. Setting the field to a non-number and triggering scaleOther should leave all of them untouched. Calling showControls_itemStateChanged(null) with the box unchecked should hide ed.t, clear the menu item's check and store false. Closing the dialog through the window-close event should re-enable the owner's menus. These are the existing observable results, and they should hold both before and after the change.

Overall, every public and package-level name callers use keeps its signature, no stored setting changes format, and the dialog's visible behaviour stays the same. The gain is that each close, scale update and controls toggle now goes through a single sequence, so keeping the menus paired and the canvas, label and ini in step no longer depends on keeping copies identical.

@@ -3,8 +3,8 @@
  * scale, centring the view, control visibility and font. Each control's listener writes straight
  * into the owning MainWindow (its scale, canvas, labels and viewing panel) and into its ini store.
  * Changes therefore take effect at once, and there is no apply or cancel step. The constructor
- * disables the main window's menus, and every close path re-enables them before hiding and
- * disposing, so the two must stay paired.
+ * disables the main window's menus, and every close path goes through one method that
+ * re-enables them before hiding and disposing, so the two stay paired.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -87,9 +87,7 @@
     public boolean handleEvent(Event e){
 	if (e.id == Event.WINDOW_DESTROY || e.id == Event.ACTION_EVENT)
 	    {
-		ed.enableMenus(true);
-		hide();
-		dispose();
+		closeDialog();
 		return true;
 	    }    
 	else if(e.id == Event.KEY_PRESS && e.key==KeyEvent.VK_ENTER )
@@ -102,9 +100,7 @@
 		  }
 	      else
 		  {
-		      ed.enableMenus(true);
-		      hide();
-		      dispose();
+		      closeDialog();
 		  }
 	      return true;
 	    }
@@ -118,12 +114,20 @@
     public boolean action( Event event, Object arg ){
 	if (( event.target == exit)||(event.key==KeyEvent.VK_ENTER ))
 	    {
-		ed.enableMenus(true);
-		hide();
-		dispose();
+		closeDialog();
 		return true;
 	    }
 	else return false;
+    }
+    /**
+     * The one close path every handler above goes through: re-enables the owner's menus, then
+     * hides and disposes the dialog. Keeping it in one place keeps the menus paired with the
+     * enableMenus(false) call in the constructor.
+     */
+    void closeDialog(){
+	ed.enableMenus(true);
+	hide();
+	dispose();
     }
     /**
      * Sets labels, colours and layouts, and places the three grouped panels and the OK button with
@@ -209,8 +213,7 @@
 	showControls.setLabel("Show Controls");
 	// Mirrors the main window's Show Controls menu item, so the checkbox and the menu start in the
 	// same state.
-	if (ed.showControlsMenuItem.getState()) showControls.setState(true);
-	else showControls.setState(false);
+	showControls.setState(ed.showControlsMenuItem.getState());
 	showControls.addItemListener(new java.awt.event.ItemListener() {
 		public void itemStateChanged(ItemEvent e) {
 		    showControls_itemStateChanged(e);
@@ -222,18 +225,10 @@
      * ed.t, and the stored setting in ed.ini.
      */
     void showControls_itemStateChanged(ItemEvent e) {
-	if (showControls.getState()) 
-	    {
-		ed.showControlsMenuItem.setState(true);
-		ed.t.setVisible(true);
-		ed.ini.setCatControls(true);		
-	    }
-	else 
-	    {
-		ed.showControlsMenuItem.setState(false);
-		ed.t.setVisible(false);
-		ed.ini.setCatControls(false);		
-	    }
+	boolean show = showControls.getState();
+	ed.showControlsMenuItem.setState(show);
+	ed.t.setVisible(show);
+	ed.ini.setCatControls(show);
 	// Re-lays out the main window, because showing or hiding a component changes the space the
 	// others get.
 	ed.validate();
@@ -267,31 +262,33 @@
     }
     /**
      * Halves the current scale rather than setting a fixed value, so the effect compounds each
-     * time this handler runs: 1.0 becomes 0.5, then 0.25. Every scale handler follows the same
-     * four steps: store the value, push it to the canvas, refresh the status label (here Scale:
-     * 0.5), and save it to ini.
+     * time this handler runs: 1.0 becomes 0.5, then 0.25. Like every scale handler it only works
+     * out the new value and leaves the rest to applyScale, so the status label here reads
+     * Scale: 0.5.
      */
     void scaleDecrease_itemStateChanged(ItemEvent e) {
-	ed.scale_=ed.scale_/2.0;
-	ed.graphCanvas_.setScale(ed.scale_);
-	ed.scaleLabel_.setText("Scale: "+ed.scale_);
-	ed.ini.setCatScale(ed.scale_);
+	applyScale(ed.scale_/2.0);
     }
     /**
      * Resets the scale to exactly 1.0, which is also the value that makes jbInit preselect this
      * option next time.
      */
     void scaleOne_itemStateChanged(ItemEvent e) {
-	ed.scale_=1.0;
-	ed.graphCanvas_.setScale(ed.scale_);
-	ed.scaleLabel_.setText("Scale: "+ed.scale_);
-	ed.ini.setCatScale(ed.scale_);
+	applyScale(1.0);
     }
     /**
      * Doubles the current scale, so 0.5 becomes 1.0 and 1.0 becomes 2.0.
      */
     void scaleIncrease_itemStateChanged(ItemEvent e) {
-	ed.scale_=ed.scale_*2.0;
+	applyScale(ed.scale_*2.0);
+    }
+    /**
+     * Applies a new scale in the four steps every scale option shares: stores it in the owner,
+     * pushes it to the canvas, refreshes the status label and saves it to ini. Keeping them here
+     * means no option can update one of them and miss another.
+     */
+    void applyScale(double scale){
+	ed.scale_=scale;
 	ed.graphCanvas_.setScale(ed.scale_);
 	ed.scaleLabel_.setText("Scale: "+ed.scale_);
 	ed.ini.setCatScale(ed.scale_);
@@ -304,10 +301,7 @@
 	try{
 	    // Parsing happens before any assignment. Text such as 2.5 sets the scale to 2.5, while
 	    // text that is not a number throws before ed.scale_ changes.
-	    ed.scale_=Double.valueOf(scaleField.getText()).doubleValue();
-	    ed.graphCanvas_.setScale(ed.scale_);
-	    ed.scaleLabel_.setText("Scale: "+ed.scale_);
-	    ed.ini.setCatScale(ed.scale_);
+	    applyScale(Double.valueOf(scaleField.getText()).doubleValue());
 	}catch(NumberFormatException ex)
 	    {
 		// Reports the bad input in a message dialog. The scale, canvas, label and ini all keep
